On the contact detail screen, the call and message buttons offer the same number twice when a contact's mobile, office or home fields repeat it, and treat a whitespace-only field as a number. Each distinct usable number should appear once, without stray surrounding spaces, so nobody picks between identical entries.

When a shortcut button collects numbers, the present code tests mobile1, phone1 and phone2 separately. Each one goes into phoneList if it is not empty and contains no "*". None of the three tests looks at what the list already holds, and none looks past TextUtils.isEmpty, which accepts a string made only of spaces. The comments there say that a lone number is used directly without a sheet, while two or more lead to a sheet whose positions index the phones array. A repeated or blank value therefore changes the outcome, as well as the look of the list.

Take a contact whose mobile and office fields both hold "0571-1234", with home empty. Today phoneList becomes two equal entries, so the user gets a sheet with nothing to choose between. With the new rule the list holds a single "0571-1234", which is used directly. If mobile is "0571-1234" and office is " " today, the blank counts as a second number; afterwards it is dropped and again one number remains.

I want the rule in one small helper that all three fields go through, because the three conditions are already copies of each other and would each need the same two additions. A LinkedHashSet would also remove repeats in order, but trimming and the mask check would still have to be written per field. Checking the list itself is enough for three values. Trimming comes first, so that "0571-1234 " and "0571-1234" count as equal, and the trimmed text is also what gets dialled or messaged.

Order stays mobile, office, home, with the first occurrence kept, so the position lookup into phones still holds. I compare exact text only: "0571-1234" and "05711234" stay separate, since guessing at formatting could merge numbers that differ. A test should pin down the repeated number, the blank field, a masked value such as "138****0000" still being skipped, and three distinct numbers keeping their order.

@@ -160,6 +160,17 @@
         }
     }
 
+    /**
+     * Trims the number and appends it to phoneList, skipping blank values, masked ones containing
+     * "*" and any number the list already holds.
+     */
+    private void addPhoneNumber(List<String> phoneList, String phone) {
+        String number = phone == null ? "" : phone.trim();
+        if (!TextUtils.isEmpty(number) && !number.contains("*") && !phoneList.contains(number)) {
+            phoneList.add(number);
+        }
+    }
+
     @Override
     public void addShortcutMenu(LinearLayout shortcutMenu) {
         shortcutMenu.removeAllViews();
@@ -420,15 +431,9 @@
                 // Numbers containing "*" are treated as masked and skipped. Example: mobile
                 // "138****0000", office "0571-1234", home empty leaves only the office number,
                 // which is used directly without a sheet.
-                if (!TextUtils.isEmpty(mobile1) && !mobile1.contains("*")) {
-                    phoneList.add(mobile1);
-                }
-                if (!TextUtils.isEmpty(phone1) && !phone1.contains("*")) {
-                    phoneList.add(phone1);
-                }
-                if (!TextUtils.isEmpty(phone2) && !phone2.contains("*")) {
-                    phoneList.add(phone2);
-                }
+                addPhoneNumber(phoneList, mobile1);
+                addPhoneNumber(phoneList, phone1);
+                addPhoneNumber(phoneList, phone2);
                 final String[] phones = phoneList.toArray(new String[phoneList.size()]);
                 // With two or more numbers, the sheet position indexes the phones array, whose
                 // order is mobile, office, home.
